Typing in the phone field re-runs a watcher on every keystroke that copies the whole text into a new String just to read its length. It also asks the code field for focus even when it already has it. The confirm check likewise rebuilds the password string it has just read. Trim this needless per-keystroke and per-submit work without changing any visible behaviour.

The phone field's watcher runs `onTextChanged` on every character typed, deleted or pasted, and once more when the stored number is filled in through `setText`. After the `isLoading` early return, it computes `s.toString().length()`. That builds a fresh String holding the whole field content each time, only to throw it away after reading its length. A `CharSequence` already reports its own length, and for an `Editable` that number is the same as the copied String's. When the length is 11, the watcher enables `btnCode` and calls `edCode.requestFocus()`. If the code field already holds focus, that call still goes through the focus machinery and changes nothing. This is the most frequently run path the screen owns, so it should do only the work that can change something.

The confirm branch has a smaller version of the same waste. It reads `password = edPassword.getText().toString()` at the top. Later it calls `edPassword.getText().toString()` again for the equality test with the repeat field. Nothing changes the text in between, so the second call just makes a second identical String. Using `password` there gives the same comparison.

I considered moving the Chronometer tick listener so it is built once instead of on every code request. That runs at most once per 120-second countdown, so it is not where repeated work happens, and it would mean moving a large block. I also considered requesting focus only when the length first reaches 11. That would change behaviour: today, if the user goes back to the phone field and replaces one digit so the length stays 11, focus jumps to the code field again. Checking `edCode.hasFocus()` keeps that jump while skipping only the call that would change nothing. I keep `btnCode.setEnabled` as it is, because the view already ignores a call that does not change its state.

Examples. Typing "13812345678" digit by digit: today, each of the 11 keystrokes allocates a String of up to 11 characters; at 11, the button is enabled and focus moves to the code field. With the change, the comparison `s.length() == 11` makes no copy, the button is enabled and focus moves the same way, because the code field did not have focus. With passwords "abc123" and "abc123", both versions pass the match check and go on to hide the keyboard and call the presenter. With "abc123" and "abc124", both show "密码不一致" and focus the repeat field.

The edge cases stay the same. The `isLoading` return still comes first, so the button stays disabled during a countdown. Lengths other than 11 still disable it. The stored-phone prefill in reset mode still enables the button right away. A test should check that entering 11 characters enables `btnCode` and focuses `edCode`, and that 10 or 12 characters leave the button disabled. It should also check that mismatched passwords still stop before the presenter is called.

@@ -133,9 +133,13 @@
                 if (isLoading) {
                     return;
                 }
-                if (s.toString().length() == 11) {
+                // The length is read from the CharSequence itself so no String copy is made on
+                // every keystroke, and focus is only requested when the code field lacks it.
+                if (s.length() == 11) {
                     btnCode.setEnabled(true);
-                    edCode.requestFocus();
+                    if (!edCode.hasFocus()) {
+                        edCode.requestFocus();
+                    }
                 } else {
                     btnCode.setEnabled(false);
                 }
@@ -305,7 +309,7 @@
                     showToast("密码不符合格式");
                     return;
                 }
-                if (!edPassword.getText().toString().equals(edPasswordRepeat.getText().toString())) {
+                if (!password.equals(edPasswordRepeat.getText().toString())) {
                     showToast("密码不一致");
                     edPasswordRepeat.requestFocus();
                     return;
